The ask-and-answer question list and the open question list ignore the chapter picked in the filter. They narrow only by subject and topic, so a user who filters down to one chapter still gets questions from the whole subject. An applied chapter filter should narrow both lists.

When the filter is applied, AskandAnswerQuestionList and postOpenQuestionList copy only two values from AnAFilterData into the request: the selected subject id and the batch id, which goes out as topicId. Both are skipped when they are zero. The filter also carries getSelectedChapterId, and AsknAnswerRecommendedList already sends it as chapterId to the same getQuestionList endpoint. fetchPopularQues sends a chapterId there too. So the server accepts the key, and these two list calls simply never forward it. A chapter chosen in the filter has no effect on them.

I keep each method's own filter branch and add the chapter beside subject and topic, under the same rule: send it only when the filter is applied and the id is non-zero. I could pull the shared branch into a helper, since the two blocks are identical. That would reshape more of the class than this small feature needs, so I leave it for later. The recommended list shows another pattern, where bundle values override the filter. I don't copy it, because these two methods never read subject or chapter from the bundle and their callers don't put them there.

The else branch stays as it is. When no filter is applied, the topicId and subjectId arguments are still sent as given, and no chapterId goes out, because the methods take no chapter argument. The javadoc of AskandAnswerQuestionList spells out the filter rule, including that an applied filter with both ids 0 sends neither key. I rewrite it to cover all three ids. postOpenQuestionList's javadoc refers back to those rules, so I update it to name the chapter as well.

Take an applied filter with subject 4, batch 0 and chapter 12. Today either call sends subjectId "4" and no topicId or chapterId. Afterwards it sends subjectId "4" and chapterId "12". With the filter applied and all three ids 0, no subject, topic or chapter key is sent, as before. With the filter not applied, the request is unchanged. A test should pin down those three cases for both methods.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Subject and topic come from the filter only when it is applied, and each is then sent only
-     * if non-zero, with topicId taken from the filter's batch id; an applied filter with both ids
-     * 0 sends neither key and ignores the topicId and subjectId arguments. Otherwise the arguments
-     * are sent as given, even if null. The bundle must be non-null, and Bundle.getString gives
-     * null for a missing curriculumId, gradeId, offset or limit.
+     * Subject, topic and chapter come from the filter only when it is applied, and each is then
+     * sent only if non-zero, with topicId taken from the filter's batch id; an applied filter with
+     * all three ids 0 sends none of those keys and ignores the topicId and subjectId arguments.
+     * Otherwise the arguments are sent as given, even if null, and no chapterId goes out. The
+     * bundle must be non-null, and Bundle.getString gives null for a missing curriculumId,
+     * gradeId, offset or limit.
      */
     public void AskandAnswerQuestionList(String tag, Bundle bundle, AnAFilterData anaFilterData,String topicId,String subjectId) {
         Map<String, String> params = new HashMap<>();
@@ -62,6 +63,8 @@
                 params.put("subjectId", String.valueOf(anaFilterData.getSelectedSubjectId()));
             if (anaFilterData.getSectedBatchId() != 0)
                 params.put("topicId", String.valueOf(anaFilterData.getSectedBatchId()));
+            if (anaFilterData.getSelectedChapterId() != 0)
+                params.put("chapterId", String.valueOf(anaFilterData.getSelectedChapterId()));
         }else{
             params.put("topicId", topicId);
             params.put("subjectId", subjectId);
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Same subject and topic rules as AskandAnswerQuestionList, but this call adds the
+     * Same subject, topic and chapter rules as AskandAnswerQuestionList, but this call adds the
      * TOTAL_QUESTIONS and ANSWERABLE_QUESTION_LIST flags set to "1" and does not send
      * expertAnswerQuestionList.
      */
@@ -127,6 +130,8 @@
                 params.put("subjectId", String.valueOf(anaFilterData.getSelectedSubjectId()));
             if (anaFilterData.getSectedBatchId() != 0)
                 params.put("topicId", String.valueOf(anaFilterData.getSectedBatchId()));
+            if (anaFilterData.getSelectedChapterId() != 0)
+                params.put("chapterId", String.valueOf(anaFilterData.getSelectedChapterId()));
         }else{
             params.put("topicId", topicId);
             params.put("subjectId", subjectId);
